The search screen can only be opened empty. Any other part of the app that already knows what the user wants, such as a tapped tag or place name, has to drop them on a blank box, and they must type the term again and press search. The screen should also be able to open with a given query already in the box and its results already loading on the Users, Tags and Locations tabs. A blank or missing query should open the screen exactly as it opens today, and the existing way of opening it must keep working unchanged.

Right now `start(Context)` fires a bare Intent at the activity. `initViews` builds the pager with its three tabs, links the tab layout, finds `edSearch` and wires the keyboard's search action to `search`. Nothing ever puts text in the box and nothing searches until the user does. `search` hides the keyboard, trims the box's text and posts it as a `SearchBus`, which each tab fragment runs on its own. So the whole feature can be built on that one path: fill the box, then call `search` as if the search key had been pressed.

The entry point is a second `start(Context, String)` overload. The bottom bar's existing `start(context)` call keeps working because the one-argument method is untouched, and the Robolectric setup that builds the activity without extras keeps working because the new logic finds no extra and returns early. The query travels in a private Intent extra. I trim it in `start` and leave the extra out entirely when the query is null or blank. An empty `SearchBus` makes the tabs repeat their last search, and on a freshly opened screen there is no last search worth repeating. "No query" therefore has to mean "no extra", not "post an empty string". With that rule the activity side only has to check for null.

Timing is the delicate part. The existing comment says all three tabs must exist and be registered on the bus when a search is posted. During `initViews` the adapter has only just been set. The fragments are probably created when the pager first lays itself out and registered on EventBus somewhere in their own lifecycle after that. A `SearchBus` posted directly from `initViews` would probably reach no subscriber and be lost without a trace. So I post the call to `search` through the pager's `post`, which runs after the pager has been attached and laid out. By then, with the offscreen limit of 2, all three fragments should exist. A sticky post would also survive the timing, but it would change how every fragment subscribes, and that is well beyond this screen's own job.

The new logic lives in a small private method called at the end of `initViews`. It reads the extra, returns early if it is absent, and otherwise sets the box's text and puts the cursor at the end, so the user can refine the term straight away. Then it posts the search. Passing `edSearch` as the view is just for symmetry with the editor listener, since `search` hides the keyboard from `edSearch` whatever it is given. Hiding the keyboard on arrival is the right outcome here anyway: the user lands on results, not on a prompt.

One edge case is the activity being relaunched, for example on rotation. The Intent still carries the query, so the screen would overwrite whatever the user had since typed and search again. I remove the extra after consuming it. An in-process relaunch probably reuses the same Intent object and then finds nothing to do. The EditText restores its own text in any case.

The file's header comment lists the ways a search gets posted, and the class Javadoc describes the screen. Both need a word about the optional opening query so they stay true. The offscreen-limit comment and `search` itself stay as they are.

Two examples. Today `start(ctx)` opens an empty box and posts nothing, and that stays so. With the new overload, `start(ctx, "  shoes ")` stores "shoes". The box shows "shoes" with the cursor after the s, and once the pager has laid out, a `SearchBus` carrying "shoes" reaches all three tabs. By contrast, `start(ctx, "   ")` and `start(ctx, null)` store no extra and behave exactly like `start(ctx)`.

A test should build the activity from an Intent made the way the overload makes it, run the main looper, and check two things: the box reads "shoes" and a subscriber receives one `SearchBus` with that query. A second case should confirm that a blank query posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Search screen over three result tabs that the activity never calls directly. search trims the
  * box's text and posts it as a SearchBus on EventBus, and each tab fragment runs the query itself.
- * The keyboard's search key and any view wired to search(View) take the same path.
+ * The keyboard's search key, any view wired to search(View) and a query handed to start take the
+ * same path.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.BottomBar.Search;
 
@@ -29,13 +30,28 @@
 /**
  * The bottom bar's Search: a search box over the Users, Tags and Locations tabs. Each search is
  * posted as a SearchBus that all three tabs run; an empty box makes them repeat their last search.
+ * The screen can also be opened with a query, which is shown in the box and searched at once.
  */
 public class SearchActivity extends BaseActivity<BasePresenter<SearchActivity>> {
+
+    private static final String EXTRA_QUERY = "extra_search_query";
 
     private EditText edSearch;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Opens the screen with query already in the box and searched on all three tabs, as if the
+     * user had typed it and pressed search. A null or blank query opens the plain screen.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,6 +92,27 @@
                 return false;
             }
         });
+
+        runInitialQuery(viewPager);
+    }
+
+    private void runInitialQuery(View pager) {
+        final String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        // Consumed once, so a relaunch of this activity does not search again over the box.
+        getIntent().removeExtra(EXTRA_QUERY);
+        edSearch.setText(query);
+        edSearch.setSelection(query.length());
+        // Posted rather than run now: the tab fragments only exist (and listen on the bus) once
+        // the pager has been laid out, and a SearchBus posted before that would reach none of them.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                search(edSearch);
+            }
+        });
     }
 
     public void search(View view) {
